A product carries ten list prices, but each can only be read or set through its own numbered getter or setter. Code that holds the list as a number, such as the list assigned to a customer, has to write its own ten-way selection before it can reach the price.

Let callers read and set a list price by its number, 1 to 10, and find out how many lists there are. Any other number should be rejected with an IllegalArgumentException instead of yielding a price. The numbered accessors and the XML must stay exactly as they are.

The ten list prices live in ten separate double fields, bound to ProdLista1, ProdLista2 and so on, and each has its own getter and setter. That suits code that knows at compile time which list it wants. It is awkward for code that learns the list at run time, because nothing in the class turns a number into a price. The class knows that there are ten lists and how they are numbered, yet only its comment and its member names say so.

The consequence is that every caller with a list number needs its own ten-way selection. Each copy is dull to write and easy to get wrong: two branches may return the same list, list 10 may be forgotten, or an unknown number may fall through to zero. The last case is the worst, since a missing attribute already leaves 0.0 here and a price of zero raises no suspicion. The mapping belongs beside the fields, where it can be written once and checked once.

I want two methods, getPriceList(int) and setPriceList(int, double), each with a switch over 1 to 10. The obvious alternative is to replace the ten fields with an array or a list and index into it. I reject that because binding goes through the fields: the class is annotated with XmlAccessType.FIELD, and every price has its own XmlAttribute name. An array would need an adapter or some hand-written conversion to keep ProdLista1 to ProdLista10 on the product element, which is a lot of risk to the XML for a convenience in Java. Reflection on the field name would be shorter than a switch, but it would break silently on a rename and give up compile-time checking.

Numbering starts at 1, because that is what the attribute names and the existing accessors use. A zero-based index would make number 1 mean ProdLista2, which is exactly the sort of slip this is meant to prevent. I also want the count public, as PRICE_LIST_COUNT, so that a loop over all the lists does not carry its own literal 10. It is a static constant, and JAXB field access binds only non-static, non-transient fields, so it adds no attribute to the product element.

For a number outside the range I choose IllegalArgumentException. Returning 0.0 would be indistinguishable from a list whose attribute was absent, and ignoring a write would lose a price without a trace. An index exception would fit less well, since these are list numbers rather than positions in a collection. Both methods build the exception through one small private helper, so the range and the offending value are worded the same way whether the caller is reading or writing.

Take a product whose first list price is 25.5, which is what the binding test gives its second product through setPriceList1. Today getPriceList1() returns 25.5, and a caller holding the int 1 must first map it to that method. With the new method getPriceList(1) returns the same 25.5 from the same field, and getPriceList(2) on a product where that list was never filled returns 0.0, just as getPriceList2() does. For 11 there is nothing to call today; afterwards getPriceList(11) throws with the message "Price list must be between 1 and 10: 11". Zero and negative numbers take the same path.

Writing behaves symmetrically. setPriceList(10, 99.9) stores into priceList10, so getPriceList10() then returns 99.9 and the next marshal should carry it as ProdLista10. setPriceList(0, 99.9) throws and leaves all ten prices untouched, because the switch reaches its default branch without assigning anything. The price itself is not checked, which matches setPriceList10, a plain assignment. One thing to watch is argument order: the number comes first, and two int arguments in the wrong order would still compile, so the parameter names and the comment should make the order plain.

Existing callers are unaffected. The numbered accessors keep their names and signatures, and the new methods differ from them in name, so calls such as setPriceList1(i * 12.75) resolve as before. Because access is by field, the new methods are not picked up as XML properties either, and in any case their parameters keep them from having the shape of a bean getter or setter.

The comments need some care as well. The class comment says that each accessor touches exactly one field, which remains true for any single call, but the field now depends on an argument and that deserves a mention. It also calls gridRef the single value not carried in XML, which has to be narrowed to values held per product once a constant exists. The comment above the prices should say that an additional list means extending the count and both switches, since the compiler will not notice if one of them is forgotten.

A test should pin the mapping in both directions for every number. Setting ten distinct prices through the numbered setters and reading them back by number catches a crossed branch in the getter; setting them by number and reading through the numbered getters catches one in the setter. Checking only one method against the other could hide the same mistake made in both. Beyond that, 0 and 11 should throw for reading and for writing, and a marshal of a product filled by number should show each price under its own ProdLista attribute, with no attribute for the count.

@@ -3,8 +3,9 @@
  * product element. Partida entries, PriceProductBarra entries and one PartStockFin child travel as
  * nested elements. Binding is field based, so the unmarshaller fills the private fields directly
  * and the marshaller reads them back; the getters and setters serve only Java callers. Each
- * accessor reads or replaces exactly one field, and gridRef is the single value not carried in
- * XML.
+ * accessor reads or replaces exactly one field; getPriceList and setPriceList take a list number
+ * that selects which of the ten list prices it is. gridRef is the single value held per product
+ * that is not carried in XML.
  */
 package opus.domain.products;
 
@@ -21,6 +22,12 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PriceProduct {
+    /**
+     * How many list prices a product has; they are numbered from 1 up to and including this value.
+     * Being static, it is not bound to XML.
+     */
+    public static final int PRICE_LIST_COUNT = 10;
+
     @XmlAttribute(name = "ProdId")  private String productId;
     @XmlAttribute(name = "ProdDsc")  private String productDsc;
     @XmlAttribute(name = "LineId") private String lineId;
@@ -39,7 +46,8 @@
     /**
      * The ten list prices and the other numeric attributes are primitive doubles: a missing
      * attribute leaves 0.0, so absent and zero cannot be told apart, and on marshalling every one
-     * is written, zeros included.
+     * is written, zeros included. A further list price also needs a higher PRICE_LIST_COUNT and a
+     * case of its own in both getPriceList and setPriceList.
      */
     @XmlAttribute(name = "ProdLista1") private double priceList1;
     @XmlAttribute(name = "ProdLista2") private double priceList2;
@@ -181,6 +189,27 @@
         this.supplierDsc = supplierDsc;
     }
 
+    /**
+     * Reads the list price with the given number, counted from 1 as in ProdLista1. Any number
+     * outside 1 to PRICE_LIST_COUNT throws an IllegalArgumentException, so a result of 0.0 always
+     * comes from the product itself.
+     */
+    public double getPriceList(int listNumber) {
+        switch (listNumber) {
+            case 1: return priceList1;
+            case 2: return priceList2;
+            case 3: return priceList3;
+            case 4: return priceList4;
+            case 5: return priceList5;
+            case 6: return priceList6;
+            case 7: return priceList7;
+            case 8: return priceList8;
+            case 9: return priceList9;
+            case 10: return priceList10;
+            default: throw unknownPriceList(listNumber);
+        }
+    }
+
     public double getPriceList1() {
         return priceList1;
     }
@@ -261,6 +290,31 @@
         this.priceList10 = priceList10;
     }
 
+    /**
+     * Replaces the list price with the given number; the number comes first, then the price. An
+     * unknown number throws as in getPriceList and changes nothing.
+     */
+    public void setPriceList(int listNumber, double price) {
+        switch (listNumber) {
+            case 1: this.priceList1 = price; break;
+            case 2: this.priceList2 = price; break;
+            case 3: this.priceList3 = price; break;
+            case 4: this.priceList4 = price; break;
+            case 5: this.priceList5 = price; break;
+            case 6: this.priceList6 = price; break;
+            case 7: this.priceList7 = price; break;
+            case 8: this.priceList8 = price; break;
+            case 9: this.priceList9 = price; break;
+            case 10: this.priceList10 = price; break;
+            default: throw unknownPriceList(listNumber);
+        }
+    }
+
+    private static IllegalArgumentException unknownPriceList(int listNumber) {
+        return new IllegalArgumentException(
+                "Price list must be between 1 and " + PRICE_LIST_COUNT + ": " + listNumber);
+    }
+
     public double getCantidadPromedio() {
         return cantidadPromedio;
     }
